Address and AddressSuggestions.Loaded spell out equals, hashCode and toString by hand, although each one only repeats the constructor properties. Anyone who gives either class another property has to remember three more places, and forgetting one silently breaks comparison or debug text. Please simplify these two value types so that their properties are stated once, and trim the single-return Parcelable overrides of Address in the same spirit. Equality, hash codes, printed text, parcel order and existing construction must stay as they are. It is fine if the two classes gain the usual copy and destructuring members.

Address takes two constructor properties, placeId and address, and then repeats both of them in equals, in hashCode and in toString. Loaded does the same for its single property, addresses. None of these six overrides contains a decision of its own. They compare every property, mix every property and print every property, which is exactly what Kotlin derives for a data class.

The cost appears when one of the classes changes. If somebody gives Address a third property, the class still compiles with equals, hashCode and toString untouched. Two addresses that differ only in the new property would then count as equal, and a screen state that holds them could look unchanged when it is not. The compiler cannot warn about this, because a hand-written equals may leave a property out on purpose. Declaring both classes as data classes removes that trap, since every property of the primary constructor takes part automatically.

I first check that the derived members agree with the present ones. The present Address.equals returns true for the same reference, returns false for anything that is not an Address, and then compares placeId and address. The derived equals has the same outcome. Both classes are final, so the type check has no subclasses to worry about. For Loaded, the derived equals compares addresses with the list's own equals, as the present `addresses != other.addresses` does.

The hash codes agree as well. For Address("a", "b"), the present code starts with 97, the hash of "a", multiplies it by 31 and adds 98, the hash of "b", which gives 3105. The derived hashCode combines the properties in declaration order with the same factor, so it also gives 3105. A Loaded that holds only this address returns the hash of its list, which is 31 plus 3105, or 3136, and that is also the result for a data class with one property.

The text is the third point, because somebody may read it in a log. Address("a", "b") prints as "Address(placeId=a, address=b)" today, and the Loaded around it prints as "Loaded(addresses=[Address(placeId=a, address=b)])". The derived toString uses the simple class name, the property names in order, and a comma with a space between them. Both strings therefore come out character for character as they are now.

One comment in the present equals carries real information: the same placeId with different address text is a different Address. Address("a", "b") and Address("a", "c") are unequal today and stay unequal. That rule is easy to overlook once there is no equals to read, so I keep it as a short comment above the class. The remark that two Loaded values with the same addresses in the same order are equal moves above Loaded for the same reason. The part about hashCode mixing both fields to match can go, because the derived pair is consistent by construction.

The Parcelable side has a milder form of the same ceremony. describeContents, createFromParcel and newArray each wrap one returned expression in a block, whereas writeToParcel already uses an expression body. I give these three the same form and keep their declared return types, so their signatures do not move. The comment about the non-null assertions moves above createFromParcel, because an expression body leaves no natural room for it inside.

I consider generating the Parcelable code too, for example with the Parcelize annotation, and decide against it. It depends on a compiler plugin whose presence in the build I would have to check, and it would take over the parcel layout and the CREATOR field. AddressCreator is also a public nested class, so its name has to stay in case something refers to it. The read order does not change either: arguments are evaluated from left to right, so the first readString still fills placeId and the second still fills address, with the same failure on a null string.

A shared base class or helper for equality would be another route, but it would still need a list of properties somewhere, and so it would keep the duplication that I want to remove. Empty stays a plain object. It is a single instance that equals only itself, so there is nothing to derive, and its comment about needing no equals override remains true.

Callers should need no change. EnterAddressViewModel constructs EnterAddressScreenModel.Address and tests suggestedAddresses against AddressSuggestions.Loaded, while CreateCompanyViewModel keeps a nullable Address. The constructors, the property names and the class names remain the same, so all of that compiles and behaves as before. What a caller can notice is that both classes gain copy and component functions. Those are harmless here, because neither constructor validates anything that copy could bypass.

A test should pin down the behaviour that no longer has visible code behind it. It should check that two addresses with equal fields are equal and share a hash code, and that a different address text or a different placeId makes them unequal. It should also check that Loaded values are equal for the same addresses in the same order and unequal when the order differs, and that both printed forms match the strings above. A parcel round trip on Address is worth having beside them, with two distinct strings, so that a swap of placeId and address would be caught.

@@ -17,14 +17,14 @@
         val error: InfoMessageModel? = null
 ) {
 
-    class Address(
+    // Equality covers both properties, so the same placeId with different address text counts as a
+    // different Address.
+    data class Address(
             val placeId: String,
             val address: String
     ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(placeId)
@@ -32,37 +32,12 @@
         }
 
         class AddressCreator : Parcelable.Creator<Address> {
-            override fun createFromParcel(parcel: Parcel): Address {
-                // Both strings are asserted non-null, matching the two non-null fields that
-                // writeToParcel writes.
-                return Address(parcel.readString()!!, parcel.readString()!!)
-            }
+            // Both strings are asserted non-null, matching the two non-null fields that
+            // writeToParcel writes.
+            override fun createFromParcel(parcel: Parcel): Address =
+                    Address(parcel.readString()!!, parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<Address?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Address) return false
-
-            // Both fields take part, so the same placeId with different address text counts as a
-            // different Address, and hashCode mixes both fields to match.
-            if (placeId != other.placeId) return false
-            if (address != other.address) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = placeId.hashCode()
-            result = 31 * result + address.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Address(placeId=$placeId, address=$address)"
+            override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
 
         companion object {
@@ -73,28 +48,9 @@
 
 
     sealed class AddressSuggestions {
-        class Loaded(val addresses: List<Address>) : AddressSuggestions() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Loaded) return false
-
-                // Compares the lists element by element through Address.equals, so two Loaded
-                // values with the same addresses in the same order are equal.
-                if (addresses != other.addresses) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return addresses.hashCode()
-            }
-
-            override fun toString(): String {
-                return "Loaded(addresses=$addresses)"
-            }
-
-        }
+        // The lists are compared element by element through Address.equals, so two Loaded values
+        // with the same addresses in the same order are equal.
+        data class Loaded(val addresses: List<Address>) : AddressSuggestions()
 
         /**
          * This is a single shared instance, so it equals only itself and needs no equals override.
